The time parser only reads numeric months. A pattern such as "dd-MMM-yyyy" over "05-Mar-2024" cannot be parsed correctly today. Three-letter English month names like "Mar" or "mar" should be recognised when the month run in the pattern has three or more letters, while numeric months keep working.

Right now setMonth counts the run of month letters and hands the same offset and length to StringUtil.parseInteger. It subtracts one for the 0-based Calendar.MONTH. Its own comment says that only digits are read and that month names are not recognised. It is worse than ignoring the name, though. The comment in setYear says reading starts at the first digit at or after startIndex. So for "dd-MMM-yyyy" over "05-Mar-2024", the month read probably skips "Mar" and takes up to three digits from the year, and the '-' just before them, giving -202. The month becomes -203, and the lenient calendar rolls the date years backward instead of failing.

setDayOfWeek already handles names. It cuts the text at the pattern offset and keeps the first three characters. I follow the same shape so the two textual fields behave alike: a run of "MMMM" over "March" also matches on "Mar". Unlike the day lookup, I compare with equalsIgnoreCase against a small table of English abbreviations kept in Calendar.MONTH order. The table index is then the value to set, so no constants have to be added elsewhere. Case-insensitive matching is consistent with setAM_PM, which upper-cases its text.

The textual path is taken only when the run has at least three letters, the text has three characters at that offset, and the first one is a letter. "MM" over "03" and "MMM" over "003" therefore still take the numeric path with the same result as before. The length check also stops a short text from throwing from substring. An unrecognised name leaves the month unchanged, matching the day-of-week and AM/PM behaviour. The pattern index returned is still the end of the run, so later fields keep their offsets.

The old comment claiming names are not recognised becomes false, so I reword it to talk about numeric months only. A test should cover "dd-MMM-yyyy" over "05-Mar-2024" giving March 5, 2024. It should also cover "MAR" and "mar" giving the same result, "MM" over "03" being unchanged, and an unknown name such as "Xyz" leaving the month at its epoch value.

@@ -91,9 +91,23 @@
     private int setMonth(Calendar calendar, String timeString, String patternString, int startIndex) {
         int i = startIndex;
         while(i < patternString.length() && patternString.charAt(i) == CHAR_MONTH_OF_YEAR) i++;
+        // A run of three or more letters over text starting with a letter is read as an English
+        // month abbreviation, ignoring case, so "MMM" over "Mar" sets index 2. Unknown names leave
+        // the month unchanged.
+        if (i - startIndex >= 3 && startIndex + 3 <= timeString.length()
+                && Character.isLetter(timeString.charAt(startIndex))) {
+            String monthString = timeString.substring(startIndex, startIndex + 3);
+            for (int index = 0; index < MONTH_NAMES_SHORT.length; index++) {
+                if (MONTH_NAMES_SHORT[index].equalsIgnoreCase(monthString)) {
+                    calendar.set(Calendar.MONTH, index);
+                    break;
+                }
+            }
+            return i;
+        }
         int month = StringUtil.parseInteger(timeString, startIndex, i - startIndex);
-        // Months in the text are 1-based and Calendar.MONTH is 0-based, so "03" sets index 2. Only
-        // digits are read, so month names are not recognised.
+        // Numeric months in the text are 1-based and Calendar.MONTH is 0-based, so "03" sets
+        // index 2.
         calendar.set(Calendar.MONTH, month - 1);
         return i;
     }
@@ -210,4 +224,11 @@
      * nothing carries over between parses.
      */
     private final Calendar calendar = Calendar.getInstance();
+
+    /**
+     * English month abbreviations in Calendar.MONTH order, matched ignoring case by setMonth.
+     */
+    private static final String[] MONTH_NAMES_SHORT = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
 }
